The cement list test only ever taps the second data row, so it never checks how the adapter numbers the header itself or the first data row. If the header stopped reaching event hooks, or data positions shifted by one, nothing would catch it; the first data row's text is never checked either. Please add coverage so that tapping the header reports position 0 with the header model, and tapping the first data row reports position 1 with its model. Any shared setup should not be copied from test to test.

The single test, showsModelsAndReportsClicks, builds an activity and a RecyclerView with a LinearLayoutManager. It registers an OnClickEventHook that binds to each holder's itemView and records the position and then the model. It adds one header and two data models, attaches the adapter, and measures and lays out the list by hand at 480 by 800. It then checks three children, the text of child 0 and child 2, and one click on child 2, which must report position 2 and the very instance second.

That click is the only evidence the test gives about how positions are counted. It shows that the last row sits at 2, but it does not show that the header is a clickable, hooked row at 0. It also does not show that the first data model is at 1 and not at 0. A header that never reached the hook, or an off-by-one that only touched the start of the data, would pass today. Child 1's text, "a", is never asserted either, so the middle row could bind the wrong model unnoticed.

The clearest fix is a second test with a fresh adapter and list. It taps child 0 and then child 1 and checks the accumulated record. I considered adding those clicks to the existing test instead. That would make its final assertion depend on click order and mix two concerns. The existing comment also explains that position and model share one list so that a single assertion covers both. A separate test keeps that one-assertion-per-click shape readable.

A second test needs the same activity, list, measure and layout steps, and the same recording hook. Copying about twenty lines of hook and layout code would be the awkward part, so I am pulling both into private static helpers. The recording hook becomes a method that takes the target list and returns the OnClickEventHook<CementViewHolder>. Its body stays the same: onBindMany returns a singleton list of itemView, and onClick adds the position and then rawModel. The parameter is final, because the anonymous class captures it in the same style the test already uses for clicked.

The list setup becomes a helper that takes the adapter, builds the activity, creates the RecyclerView with a LinearLayoutManager, sets the adapter, sets the content view, measures with EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800 and returns the list. The comment about EXACTLY specs moves with those calls, and it still holds because both tests show exactly three short rows.

One ordering detail matters. The existing comment says the hook is registered before the adapter is attached, so it is in place when holders are created. With the helper, each test still calls addEventHook, addHeader and updateDataList before it calls the helper. The helper is the only place setAdapter happens, so the ordering the comment describes is kept. The activity is now created after the adapter rather than before. Nothing in the adapter calls depends on the activity, so that reordering does not matter.

In the existing test, the hook block shrinks to adapter.addEventHook(recordingHook(clicked)). The block of setAdapter, setContentView, measure and layout becomes RecyclerView list = showInList(adapter). The local activity variable disappears with it. Every assertion stays as it is, including the child count of 3, "head" at child 0, "b" at child 2, the click record of 2 and second, and the item count of 1 after clearData. I am also adding one assertion that child 1's text is "a", which closes the middle-row gap without loosening anything.

The new test keeps the header in its own variable and keeps the first data model in a variable named first. It adds the header, updates the data list with first and a fresh "b" model, and lays out the list. It performs a click on child 0 and asserts the record equals Arrays.asList(0, header). It then clicks child 1 and asserts Arrays.asList(0, header, 1, first). TextModel does not override equals, so, as the existing comment points out, these list comparisons require the reported models to be the exact instances.

With the current code, a header at position 0 that was hooked would produce [0, header] after the first click. A header that was not hooked would leave the list empty, and nothing would notice today. With the new test, that second case fails the first assertion. Likewise, a first data row wrongly reported at position 0 would give [0, header, 0, first] and fail the second assertion. The expected values follow directly from one header followed by two data models.

There is a possible edge case: the header might not be a CementViewHolder that the hook's class filter accepts. TextModel's view holder creator is CementViewHolder::new, the same type the hook is built with, so the header row should probably be hooked just like the data rows. The class-level header comment describes the fixture and says data model b sits at position 2. I am extending it to mention that the second case clicks the header and the first data row at positions 0 and 1, so the description keeps matching the file.

No import changes are needed. Activity, LinearLayoutManager, Robolectric, View, List, ArrayList, Arrays and Collections are all still used, now partly inside the helpers. Nothing outside this test class refers to it, so the new private helpers and the new test method affect no other code.

@@ -3,7 +3,8 @@
  * one-TextView row, one header and two data models are added, and an OnClickEventHook bound to
  * each row's root view records position and model. The list is measured and laid out by hand at
  * 480 by 800 so that its children exist. Adapter positions count the header, so data model b sits
- * at position 2.
+ * at position 2. A second case clicks the header and the first data row, which must report
+ * positions 0 and 1.
  */
 package com.tellavo.zao.ui.common;
 
@@ -67,16 +68,9 @@
         }
     }
 
-    @Test
-    public void showsModelsAndReportsClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        SimpleCementAdapter adapter = new SimpleCementAdapter();
-        final List<Object> clicked = new ArrayList<>();
-        // Registered before the adapter is attached to the list, so it is in place when holders
-        // are created.
-        adapter.addEventHook(new OnClickEventHook<CementViewHolder>(CementViewHolder.class) {
+    /** Hooks each row's root view and records position then model for every click. */
+    private static OnClickEventHook<CementViewHolder> recordingHook(final List<Object> clicked) {
+        return new OnClickEventHook<CementViewHolder>(CementViewHolder.class) {
             @Override
             public List<? extends View> onBindMany(@NonNull CementViewHolder viewHolder) {
                 // Hooks the whole row, so a click anywhere on it is reported.
@@ -91,20 +85,39 @@
                 clicked.add(position);
                 clicked.add(rawModel);
             }
-        });
-        adapter.addHeader(new TextModel("head"));
-        TextModel second = new TextModel("b");
-        adapter.updateDataList(Arrays.asList(new TextModel("a"), second), true);
+        };
+    }
+
+    /** Attaches the adapter to a new list in an activity and lays it out so its rows exist. */
+    private static RecyclerView showInList(SimpleCementAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // EXACTLY specs give the list a fixed size, large enough for all three short rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void showsModelsAndReportsClicks() {
+        SimpleCementAdapter adapter = new SimpleCementAdapter();
+        final List<Object> clicked = new ArrayList<>();
+        // Registered before the adapter is attached to the list, so it is in place when holders
+        // are created.
+        adapter.addEventHook(recordingHook(clicked));
+        adapter.addHeader(new TextModel("head"));
+        TextModel second = new TextModel("b");
+        adapter.updateDataList(Arrays.asList(new TextModel("a"), second), true);
+        RecyclerView list = showInList(adapter);
 
         // The header plus the two data rows.
         assertEquals(3, list.getChildCount());
         assertEquals("head", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
 
         list.getChildAt(2).performClick();
@@ -116,4 +129,24 @@
         // clearData drops the data models only; the header stays, leaving one item.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void reportsHeaderAndFirstDataRowPositions() {
+        SimpleCementAdapter adapter = new SimpleCementAdapter();
+        final List<Object> clicked = new ArrayList<>();
+        adapter.addEventHook(recordingHook(clicked));
+        TextModel header = new TextModel("head");
+        adapter.addHeader(header);
+        TextModel first = new TextModel("a");
+        adapter.updateDataList(Arrays.asList(first, new TextModel("b")), true);
+        RecyclerView list = showInList(adapter);
+
+        // The header is adapter position 0 and reaches the hook like any other row.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, header), clicked);
+
+        // The first data model follows the header at position 1, not 0.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, header, 1, first), clicked);
+    }
 }
